A user interface showing the logger's record variables has no way to know in advance whether ticking or unticking a variable's "activated" box will work. The only way today is to call setActivated and catch the exception. A failed activation also resets the variable's index to -1, and a refused deactivation logs a warning every time it is tried. Callers need read-only ways to ask how many record slots are still free, and whether this variable could be activated or deactivated right now. The answers must match what setActivated actually does.

Right now setActivated(boolean) is the only place that knows the rules for changing a record variable's state. Activation is refused when the number of active record variables plus one would exceed MAX_RECORD_VARIABLES, which is 16. Deactivation is refused when the LoggerConfig reports that a trigger still uses the variable. Both refusals are signalled only by exceptions, MaximumNumberOfEntriesViolatedException and VariableInUseException. So any code that wants to show or disable a checkbox has to try the change and react to the failure.

Trying is not free of side effects. When activation fails, the method sets this.activated to false and calls setIndex(-1) before it throws. When deactivation fails, logger.warn runs with the "is part of a trigger" message. A view that probes every row to grey out the impossible ones would fill the log with warnings about user actions that never happened. The constructor that takes ItemData already swallows both exceptions, so a freshly built variable can quietly end up inactive, and nothing tells the caller how close the list is to its limit.

What I want are three queries on the variable itself. getFreeRecordSlots gives the number of further variables that may still be activated. canActivate tells whether setActivated(true) would leave this variable active. canDeactivate tells whether setActivated(false) would leave it inactive. None of them touches the state, the index or the log. The limit and the trigger rule are this class's own business, since setActivated lives here and MAX_RECORD_VARIABLES is declared here. So the variable is the natural place to answer these questions. Putting them on the config or the variable list would move the constant away from the method that enforces it.

The biggest risk is that the queries and setActivated drift apart over time. I don't want to copy the conditions into the new methods. Instead, setActivated should use the same building blocks. For the limit, the present test is getNumberOfActiveRecordVariables()+1 > MAX_RECORD_VARIABLES. If getFreeRecordSlots returns MAX_RECORD_VARIABLES minus the active count, clamped at zero, then the old test is exactly "free slots <= 0". For integers, a + 1 > 16 is the same as 16 - a < 1. When the count somehow exceeds the limit, the clamped value is 0 and the test still refuses. So setActivated can use getFreeRecordSlots() <= 0 and behave identically. For the trigger rule, a small private helper, isPartOfTrigger, does the cast to LoggerConfig and calls isVariableInUse. setActivated and canDeactivate both go through it.

Take a concrete case. With 15 variables active, an inactive variable gets getFreeRecordSlots() == 1 and canActivate() == true. setActivated(true) passes the check, because 15 + 1 is not greater than 16. It sets activated, takes an index from getAppropriateIndex and renumbers. Now 16 are active. For another inactive variable, getFreeRecordSlots() returns 0 and canActivate() returns false. If that variable calls setActivated(true) anyway, it still throws MaximumNumberOfEntriesViolatedException with the same message and sets its index to -1, just as before. The queries only predict; they change nothing.

For an active variable that a trigger references, canDeactivate() returns false without logging anything. setActivated(false) still logs the warning and throws VariableInUseException with the unchanged text, skipping the renumbering. For an active variable that no trigger references, canDeactivate() is true. The actual call sets activated to false, sets the index to -1 and renumbers, as it does today.

Now the edge cases, so that the queries tell the truth and not an approximation. When this.activated already matches the requested state, setActivated returns early without doing anything. That call always "succeeds", so canActivate returns true for an active variable and canDeactivate returns true for an inactive one. I check that before anything else. This also keeps an active variable from reporting that it cannot be activated just because the list is full. It is itself one of the sixteen.

A missing config is the next case. setActivated returns immediately when config is null, so the state never changes. An inactive variable without a config can therefore never become active, and canActivate has to say false. An active one without a config can never become inactive, so canDeactivate says false. getFreeRecordSlots returns 0 without a config, because there is no list to count against and no activation can take a slot.

The cast is a subtler point. setActivated(false) casts config to LoggerConfig unconditionally, so with any other IConfig it would fail with a ClassCastException. canDeactivate must not throw in that situation, since its whole point is to be safe to call. It checks instanceof LoggerConfig first and returns false when the check fails, which is again the truthful answer: deactivation would not succeed. I leave setActivated's own behaviour for such configs alone. The helper keeps the unconditional cast, so that path keeps its current exception and nothing a caller observes today changes.

I considered an alternative: have setActivated stop logging, or record the last failure in a field that callers could read. That would change existing behaviour. It would also still force callers to attempt the change, with the index side effect, before learning anything. A dry-run parameter on setActivated was another option, but it would widen a public signature that the IRecordVariable contract probably fixes. Separate query methods keep every existing signature, message and exception untouched.

Beyond the new methods and the two refactored checks, a few comments need attention. The class header describes the rules and should mention that they can be queried without side effects. The javadoc on MAX_RECORD_VARIABLES should point to getFreeRecordSlots. The comment in the ItemData constructor says failures are swallowed, so it should tell callers how to find out beforehand. The comments inside setActivated describe the count and the trigger rule. I reword them to match the helper calls without changing their meaning. appendXMLConfig, the name handling and the string overload of setActivated are untouched, and so is the stored recordvar format.

The existing test builds LoggerRecordVariable instances with a config and ItemData and adds them to the variable list. That keeps working unchanged, since no constructor or existing method signature moves. A new test should fill a LoggerConfig with 16 active variables and then check three things on an extra one: getFreeRecordSlots() is 0, canActivate() is false, and setActivated(true) still throws. After one variable is deactivated, the same extra variable should report 1 free slot and canActivate() true, and activation should succeed.

The test should also cover the trigger case. Make a trigger reference an active variable, then assert that canDeactivate() is false and that the variable stays active with its index unchanged after the query. Finally, a variable built with a null config should answer false to canActivate, report 0 free slots, and answer true to canDeactivate while inactive.

@@ -3,6 +3,8 @@
  * uniqueness, the active count and indices. At most sixteen variables can be active. Activating
  * takes an index from the variable list; deactivating sets index -1 unless a trigger in the
  * LoggerConfig still uses the variable. Every successful change renumbers all indices.
+ * Whether a change would succeed, and how many record slots are still free, can be asked
+ * beforehand without touching the state, the index or the log.
  * appendXMLConfig writes the variable as a recordvar element with nested item data and an optional
  * description.
  */
@@ -30,7 +32,7 @@
 	
 	/**
 	 * With 16 already active, the next activation throws and leaves this variable inactive with
-	 * index -1.
+	 * index -1. getFreeRecordSlots() tells how many further activations are still possible.
 	 */
 	public static final int MAX_RECORD_VARIABLES = 16;
 	
@@ -46,7 +48,8 @@
 		config = cfg;
 		itemData = idata;
 		// Activates at construction. A full list or an in-use conflict is swallowed, so the
-		// variable may end up inactive with index -1.
+		// variable may end up inactive with index -1. Callers that need to know in advance can
+		// ask canActivate() or getFreeRecordSlots() on the config's variables first.
 		try {
 			setActivated(true);
 		}
@@ -110,6 +113,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many further record variables may still be activated in the variable list of
+	 * this variable's config, never less than 0. Without a config there is no list to count
+	 * against and no activation can take place, so 0 is returned.
+	 * This method does not change any state.
+	 */
+	public int getFreeRecordSlots() {
+		if (config == null) {
+			return 0;
+		}
+		int free = MAX_RECORD_VARIABLES
+				- config.getVariables().getNumberOfActiveRecordVariables();
+		return (free > 0) ? free : 0;
+	}
+
+	/**
+	 * Tells whether setActivated(true) would leave this variable active without throwing.
+	 * An already active variable always answers true. Without a config the state cannot
+	 * change, so an inactive variable answers false.
+	 * This method does not change any state and does not log.
+	 */
+	public boolean canActivate() {
+		if (this.activated) {
+			return true;
+		}
+		if (config == null) {
+			return false;
+		}
+		return getFreeRecordSlots() > 0;
+	}
+
+	/**
+	 * Tells whether setActivated(false) would leave this variable inactive without throwing.
+	 * An inactive variable always answers true. An active variable answers false if it has no
+	 * config, if its config is not a LoggerConfig, or if a trigger still uses it.
+	 * This method does not change any state and does not log.
+	 */
+	public boolean canDeactivate() {
+		if (!this.activated) {
+			return true;
+		}
+		if (config == null) {
+			return false;
+		}
+		if (!(config instanceof LoggerConfig)) {
+			return false;
+		}
+		return !isPartOfTrigger();
+	}
+
 	public void setActivated(boolean activated)
 		throws MaximumNumberOfEntriesViolatedException, VariableInUseException
 	{
@@ -123,8 +176,9 @@
 		}
 		
 		if (activated) {
-			// Counts the variables already active plus this one against MAX_RECORD_VARIABLES.
-			if ((config.getVariables().getNumberOfActiveRecordVariables()+1) > MAX_RECORD_VARIABLES) {
+			// Refused when the variables already active leave no free slot for this one under
+			// MAX_RECORD_VARIABLES.
+			if (getFreeRecordSlots() <= 0) {
 				this.activated = false;
 				this.setIndex(-1);
 				throw new MaximumNumberOfEntriesViolatedException(
@@ -136,7 +190,7 @@
 		else {
 			// Requires config to be a LoggerConfig. A variable used by a trigger stays active, and
 			// the throw skips renumbering.
-			if (((LoggerConfig)config).isVariableInUse(this)) {
+			if (isPartOfTrigger()) {
 				String dMsg = "Variable: '" + this.getVarName() + "' is part of a trigger.";
 				logger.warn(dMsg);
 				throw new VariableInUseException(dMsg + " Change the trigger to delete this variable!");
@@ -156,6 +210,14 @@
 		setActivated((Boolean.valueOf(activated)).booleanValue());
 	}
 
+	/**
+	 * Asks the LoggerConfig whether a trigger still uses this variable. Requires config to be a
+	 * LoggerConfig.
+	 */
+	private boolean isPartOfTrigger() {
+		return ((LoggerConfig)config).isVariableInUse(this);
+	}
+
 	public String toConfigString() {
 		return null;
 	}
